The check-in screen shows the date, weekday and time from the moment it opens, and they never move on while it stays open. Someone who lingers over photos or a remark sees an outdated time. Keep the displayed values current while the screen is in front.

inintTime fills weekView, YTDTime and HMTime from GetTime, and its own comment says the values are taken once and not refreshed. An attendance screen is exactly where a stale clock misleads: the user judges from HMTime whether they are on time. Nothing in onResume touches the three views either, so coming back from another screen does not correct them.

The display only goes down to HH:mm, so a tick every second would be wasted work. I prefer a Runnable on the existing main-looper handler that calls inintTime and then schedules itself for the next minute boundary, with a delay of 60000 minus the current milliseconds modulo 60000. A fixed 60-second delay would be simpler, but it would keep whatever offset the screen started with and could lag by almost a minute. Reusing inintTime also carries the date and weekday over midnight without a second formatting path.

Take a screen resumed at 08:59:40. Under the present lines it reads 08:59 for as long as it is open. With the new lines the remainder is 40000, so the next run comes after about 20000 ms and shows 09:00. At 23:59:30 the delay is 30000 ms, and YTDTime and weekView move to the new day along with HMTime. Exactly on a boundary the remainder is 0 and the delay is a full 60000. Should a run land slightly early, it simply schedules a short follow-up.

The refresh has to follow the visible lifecycle: posting in onResume updates the views at once on return, and removing the callback in onPause stops the loop, so it neither runs in the background nor keeps the activity referenced from the queue. It also prevents two loops after repeated pause and resume. The comments on inintTime and on handler need to match the new behaviour. A test should pin down that the text changes across a minute boundary, and that nothing stays queued after onPause. I assume GetTime reads the clock on every call, which still has to be checked.

@@ -146,7 +146,8 @@
     private ArrayList<WorkClockPoiBean> listPoiBean = new ArrayList<>();
     private MediaPlayer mMediaPlayer;
     /**
-     * Main-thread handler used to post UI updates from the re-login callbacks.
+     * Main-thread handler used to post UI updates from the re-login callbacks and to run the
+     * clock refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     //Dialog
@@ -300,11 +301,24 @@
      */
     private void inintTime() {
 
-        // Values are taken once when the screen opens and are not refreshed while it stays open.
+        // Shows the values of this moment; timeRefresher calls this again every minute while the
+        // screen is resumed.
         weekView.setText(GetTime.getWeek());
         YTDTime.setText(GetTime.format("yyyy-MM-dd"));
         HMTime.setText(GetTime.format("HH:mm"));
     }
+
+    /**
+     * Updates the displayed date and time, then schedules itself for the start of the next
+     * minute. Posted in onResume and removed in onPause.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            inintTime();
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     /**
      * Builds marker options at the given point with no other settings.
@@ -450,12 +464,14 @@
         super.onResume();
 
         mapView.onResume();
+        handler.post(timeRefresher);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(timeRefresher);
         if (null != mlocationClient) {
             // Stops locating while paused; onResume does not restart the client, but the retry
             // button can.
